The two tabs in the gas and water bill header each spell out the full look of both tabs when tapped: text color, border, weight and screen reader text. The selected and unselected looks are therefore written twice, and a change to one listener can leave the tabs disagreeing. Define each look in one place, with colors, borders, weights and spoken texts exactly as they are today.

Each tab listener sets `registMode` and then makes eight setter calls, four on the tapped tab and four on the other one. The `gasRegist` listener paints itself as selected and `gasClose` as unselected; the `gasClose` listener does the same with the two swapped. The values are identical in both: `#FFE71A45`, `border_select_box_red` and bold for the selected tab, `#888888`, `border_select_right_box_gray` and normal weight for the other. Nothing ties the copies together, so a new highlight color applied to only one listener would make the header look different depending on which tab was tapped last.

What varies is only which tab is painted, whether it is selected, and the words that name it. The content descriptions follow the same pattern: a prefix, `선택됨, ` or `선택안됨, `, followed by a text that belongs to the tab. So I want one private method on the header holder that takes the tab, its label and a selected flag and applies all four properties. Each listener then calls it twice, the tapped tab first, which keeps the present order of the calls. The tab label is still passed from both listeners. A further method that paints both tabs from `registMode` would remove that too, but it adds another layer for two short strings, and the explicit calls show plainly which tab ends up selected.

Tapping `gasClose` shows the equivalence. Today that tab gets `#FFE71A45`, the red border, bold, and the description `선택됨, 내가 신청한 요금안내서,버튼`, while `gasRegist` gets `#888888`, the gray border, normal weight and `선택안됨, 신청 가능한 요금안내서,버튼`. With the shared method, the flag `true` picks the first set and prefixes `내가 신청한 요금안내서,버튼`, and `false` picks the second set and prefixes `신청 가능한 요금안내서,버튼`. The resulting strings match character for character, including the missing space before `버튼`, which I keep because a screen reader speaks this text.

The gray drawable has "right" in its name yet is used for whichever tab is unselected, `gasRegist` included. That may be an oversight, but changing it would alter the look, so both tabs keep it. The parameter can be a `TextView`, which needs an import: the tabs already take `setTextColor` and a two-argument `setTypeface`, so they are most probably text views or a subclass, and compiling against the layout binding settles that. The assignment of `registMode` and the member check that follows the styling are left alone; only the appearance moves.

A test should tap each tab in turn and check text color, weight and content description on both tabs after every tap. Going to `gasClose` and back to `gasRegist` matters most, because it proves that each tab is fully restored in both directions. Comparing the complete description strings would catch a slip in the comma or space where prefix and label join.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -641,19 +642,8 @@
                         // header and items bound after the response read it.
                         registMode = "A";
 
-                        // The chosen tab gets the highlight color, the red border and bold text;
-                        // the other tab gets gray and normal text. Both tabs get new content
-                        // descriptions for screen readers.
-                        headerBinding.gasRegist.setTextColor(Color.parseColor("#FFE71A45"));
-                        headerBinding.gasRegist.setBackgroundResource(R.drawable.border_select_box_red);
-                        headerBinding.gasRegist.setTypeface(null, Typeface.BOLD);
-                        String getOnLabel = "선택됨, 신청 가능한 요금안내서,버튼";
-                        headerBinding.gasRegist.setContentDescription(getOnLabel);
-                        headerBinding.gasClose.setTextColor(Color.parseColor("#888888"));
-                        headerBinding.gasClose.setBackgroundResource(R.drawable.border_select_right_box_gray);
-                        headerBinding.gasClose.setTypeface(null, Typeface.NORMAL);
-                        String getOffLabel = "선택안됨, 내가 신청한 요금안내서,버튼";
-                        headerBinding.gasClose.setContentDescription(getOffLabel);
+                        setTabSelected(headerBinding.gasRegist, "신청 가능한 요금안내서,버튼", true);
+                        setTabSelected(headerBinding.gasClose, "내가 신청한 요금안내서,버튼", false);
 
                         // Same member guard and loading handling as in onLoadWindow; the answer
                         // refreshes the list through onEventFromProtocol.
@@ -685,17 +675,8 @@
                         // because it is not "A".
                         registMode = "C";
 
-                        headerBinding.gasClose.setTextColor(Color.parseColor("#FFE71A45"));
-                        headerBinding.gasClose.setBackgroundResource(R.drawable.border_select_box_red);
-                        headerBinding.gasClose.setTypeface(null, Typeface.BOLD);
-
-                        String getOnLabel = "선택됨, 내가 신청한 요금안내서,버튼";
-                        headerBinding.gasClose.setContentDescription(getOnLabel);
-                        headerBinding.gasRegist.setTextColor(Color.parseColor("#888888"));
-                        headerBinding.gasRegist.setBackgroundResource(R.drawable.border_select_right_box_gray);
-                        headerBinding.gasRegist.setTypeface(null, Typeface.NORMAL);
-                        String getOffLabel = "선택안됨, 신청 가능한 요금안내서,버튼";
-                        headerBinding.gasRegist.setContentDescription(getOffLabel);
+                        setTabSelected(headerBinding.gasClose, "내가 신청한 요금안내서,버튼", true);
+                        setTabSelected(headerBinding.gasRegist, "신청 가능한 요금안내서,버튼", false);
 
                         if(dataManager.getMemberDao() != null) {
                             showLoading();
@@ -716,6 +697,18 @@
                 // created.
                 headerBinding.gasTitle.billTitleRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             }
+
+            /**
+             * A selected tab gets the highlight color, the red border and bold text; an unselected
+             * one gets gray and normal text. The label is read out after the selection state.
+             */
+            private void setTabSelected(TextView tab, String label, boolean selected)
+            {
+                tab.setTextColor(Color.parseColor(selected ? "#FFE71A45" : "#888888"));
+                tab.setBackgroundResource(selected ? R.drawable.border_select_box_red : R.drawable.border_select_right_box_gray);
+                tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+                tab.setContentDescription((selected ? "선택됨, " : "선택안됨, ") + label);
+            }
         }
 
         /**
